When the Supabase stand-in used by the tests goes wrong, the failure hides the cause. If the server script dies on start-up, the test class fails with a bare null error, and nothing the script wrote to its error output is shown. If the server refuses a request made by the helper, only the status code and address appear, not the reason sent back. Make both failures explain themselves, with the server's own words in the message, and treat an unexpected first line as a failed start. Successful runs must behave as they do now.

The helper starts node and at once builds `url` from the first line of its standard output. Nothing reads the error output of that process. If the script dies before it prints anything, `readLine()` returns null, and `substringAfter` then fails on a null receiver. The developer sees a null-pointer failure in a property initializer, while the real explanation sits in a pipe that nobody opens.

There is a second start-up case. `substringAfter` returns the whole string when the delimiter is absent. So if the first line is `warning: x`, `url` becomes `http://127.0.0.1:warning: x`, and the failure only comes later, when `masuk()` tries to use that address. The new `porta()` accepts a line only if it contains `listening on `. Anything else, null included, ends in an `IllegalStateException` that quotes the line and adds the error output. For a good line such as `listening on 40123`, both the present expression and `porta()` give `40123`, so `url` is unchanged.

Requests have the same gap. `minta` goes straight to `conn.inputStream`, which throws for a status of 400 or above. That exception carries the code and the URL but not the response body, and the body is where a server normally says why it refused. Suppose a POST to `/rest/v1/couriers` is answered with 400 and the body `{"message":"bad row"}`. Today the message is the platform's generic text about response code 400. With the change it reads `POST /rest/v1/couriers: HTTP 400 {"message":"bad row"}`, followed by any error output from the server.

For the error output I considered `redirectErrorStream(true)`, which needs no extra file. It would merge both streams, though, so a harmless node warning could become the first line and break the port parsing. Leaving the pipe in place and reading it only on failure is also weak, because a pipe that nobody drains can fill up and block the child process. A temporary file avoids both problems: the process writes freely, and `keluhan()` can read it at any moment. It returns an empty string when nothing was written, so ordinary refusals do not end in an empty heading.

Order matters in two places. `galat` has to be declared before `proses`, and both before `url`, because `porta()` uses them while the object is still being constructed. Inside `porta()` the message has to be built before `close()` is called, since `close()` now deletes the file. Calling `close()` there is also useful in itself: when the constructor throws, no caller gets an object to close, so a node process that printed the wrong line would otherwise keep running. `deleteOnExit()` covers the case where node cannot be launched at all. A sign-in that fails while `admin` is initialized still leaves the process running, as it does today, but its message now gives the reason.

The exception type for a refused request stays `IOException`, with one narrow difference: the platform uses the subclass `FileNotFoundException` for 404, and the helper now throws a plain `IOException` there. The test classes use the helper to set up and read rows, so probably none of them depends on that subclass. `errorStream` can be null when a refusal has no body, which is why it is read with a safe call and `orEmpty()`.

The tests also call `server.close()` partway through to act out an unreachable server. If the helper is used after that, the connection fails at `conn.outputStream` or `conn.responseCode`, before `keluhan()` could look for the deleted file. The caller therefore still gets the plain connection error.

A check of this should pin down three things. A refused request should yield an `IOException` whose message contains the method, the path, the status and the response body. A script that exits at once should yield a message containing its error output. A normal start followed by `close()` should leave no temporary file behind. The first depends on which requests the stand-in actually refuses, and that still has to be checked in its script.

@@ -4,13 +4,17 @@
 import org.json.JSONObject
 import sun.misc.Unsafe
 import java.io.Closeable
+import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /** The Supabase stand-in (stubs/supabase/server.js), started on a free loopback port. */
 class SupabaseUji : Closeable {
-    private val proses = ProcessBuilder("node", "stubs/supabase/server.js", "0", ANON).start()
-    val url = "http://127.0.0.1:" + proses.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+    /** Takes the stand-in's error output, so that a failure can quote it. */
+    private val galat = File.createTempFile("supabase-uji", ".log").apply { deleteOnExit() }
+    private val proses = ProcessBuilder("node", "stubs/supabase/server.js", "0", ANON).redirectError(galat).start()
+    val url = "http://127.0.0.1:" + porta()
     private val admin = masuk().getString("access_token")
 
     /** A first token pair, as the web app's sign-in gets it. */
@@ -42,12 +46,36 @@
             conn.doOutput = true
             conn.outputStream.use { it.write(isi.toByteArray()) }
         }
+        // The body of a refusal holds the reason, which the exception of conn.inputStream leaves out.
+        val kode = conn.responseCode
+        if (kode >= 400) {
+            val alasan = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("$method $jalur: HTTP $kode $alasan" + keluhan())
+        }
         return conn.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    /** The port the stand-in announces in its first line; fails with its error output if it does not. */
+    private fun porta(): String {
+        val baris: String? = proses.inputStream.bufferedReader().readLine()
+        if (baris == null || "listening on " !in baris) {
+            val pesan = "The Supabase stand-in did not start, first line: $baris" + keluhan()
+            close() // nobody else can: the constructor is about to fail
+            throw IllegalStateException(pesan)
+        }
+        return baris.substringAfter("listening on ")
+    }
+
+    /** The error output so far, as the end of a message; empty if there is none. */
+    private fun keluhan(): String {
+        val teks = galat.readText().trim()
+        return if (teks.isEmpty()) "" else "\nError output of the stand-in:\n$teks"
     }
 
     override fun close() {
         proses.destroy()
         proses.waitFor()
+        galat.delete()
     }
 
     companion object {
